The collected-product spec rows take their stock flag from the constructor only. The list adapter reuses a spec adapter for a recycled product row, but setData swaps just the list and the product, so a row keeps whatever stock mode it was built with. Also, a spec whose only detail is its stock never shows it, because the detail line's visibility ignores the stock part. Stock display should be switchable on an existing adapter, and a stock-only detail line should appear. When a spec has no content, that line should not start with "null".

Each row's detail line in `convert` is put together from five parts: the spec content, a stock part, the price text, the minimum-buy tag and the deposit tag. The stock part depends on the `showStock` field. When it is true the part reads "[库存：" plus `CollectionUtils.formatNumber(spec.getUsableStock())` plus "]", and otherwise it is an empty string. The field is assigned once, in the constructor. Nothing changes it afterwards.

The list adapter builds a spec adapter once per nested RecyclerView, passing `warehouseMode` as the stock flag. When the nested view already has an adapter, it calls `setData(item.getSpecs(), item)` instead. That path refreshes the list and the product but has no way to carry the flag. So an adapter created while the flag was false keeps hiding stock after the mode flips, and the reverse holds too. The header comment already says the stock flag is shared by every row and that setData swaps only the list and the product, so the gap is real and built in.

The second weakness is in the visibility test for `txt_specContent`. It checks the spec content, `buyMinText`, `depositText` and `priceText`, but not `stockText`, even though the text set right after it joins all five parts. Take a spec with empty content, a zero `minBuyNum`, a zero deposit and an empty price text, while stock display is on and usable stock is 12. Today the text is set to something like "[库存：12]" (assuming `formatNumber` prints 12 plainly, as it probably does), but the view is gone. The one piece of information the mode exists to show is hidden. With stock included in the test, the same spec shows "[库存：12]".

Fixing visibility exposes a third issue. The text is built as `spec.getSpecContent() + stockText + ...`, and Java string concatenation turns a null content into "null". Today a null content with all other parts empty leaves the view hidden, so that case never shows. Once stock counts toward visibility, a null content with only stock would render as "null[库存：12]". I read the content into a local and treat null as an empty string, then use that local both in the visibility test and in the joined text. This also changes the existing case of null content with, say, a deposit tag: that line stops starting with "null". No caller relies on that literal, and it is plainly not intended text, so I name it in the task rather than leave it half-fixed.

For switching the mode I keep `setData(List, ProductBean)` exactly as it is, since the list adapter calls it with two arguments and must keep compiling and behaving the same. I add a three-argument overload that first stores the new flag and then delegates to the two-argument form. `setNewData` only schedules a rebind, so any field set before or during that call is read by the rows when they bind. Still, I set the flag first so the order is obvious. The existing comment on setData, about the list being replaced before the product, stays true for the two-argument form.

I also add `setShowStock(boolean)` for a caller that flips the mode without new data, plus a matching `isShowStock()`. The setter returns early when the value does not change, so callers can invoke it freely while binding parent rows without forcing a nested rebind each time. When the value does change it calls `notifyDataSetChanged()`. That is the plain RecyclerView call, and every row's detail line depends on the flag. A narrower range notification would need header-offset bookkeeping from the base adapter that this file does not use today. Since every row needs rebinding anyway, there is little to gain from it.

One alternative the code suggests is to recreate the adapter whenever the flag differs, since the constructor already accepts it. That would throw away the listeners and the base adapter's state, and it would need the list adapter to compare flags itself. Letting the adapter own the switch keeps the decision in the class that renders it. Another option is to make `showStock` public and let callers write it directly. That skips the rebind, so the rows would stay stale until something else refreshed them.

The stock text moves into a small private `stockText(SpecsBean)` method that reads the field at call time. Inside `convert` the local of the same name takes its result. The wording and brackets of the stock part stay character for character the same, so the only visible changes are where it appears and that "null" no longer leads the line.

Here is the overload in use. The adapter was built with `showStock` false, and the list adapter later calls `setData(specs, product, true)` for a spec with content "500g", usable stock 3, no price text, no minimum buy and no deposit. Today there is no way to ask for stock here, and the line reads "500g". After the change the flag is stored, the list is replaced, and the rebind shows "500g[库存：3]". Calling `setShowStock(true)` again does nothing. Calling `setShowStock(false)` rebinds back to "500g".

Some things stay unchanged. The low-stock, cart-input and status branches are not touched. Price, unit, old-price and edit-mode handling are not touched. The order content, stock, price, minimum-buy, deposit stays the same. The `fl_num` and `txt_old_price` logic is untouched. The constructor signature and the two-argument setData are unchanged, so the list adapter keeps compiling. Until it opts into the new overload, it gets the same flag behaviour as today.

Several comments need updating so they stay true. The file header says only setData swaps the list and product and treats the stock flag as fixed, so it should mention the new ways to switch the flag. The comment above the visibility test lists which parts make the line visible and now has to include stock and the stock-only case. I also document the field, because its lifetime changes from constructor-only to switchable.

Edge cases follow from the new lines. If stock display is on and usable stock is zero, the part reads a bracketed zero and the line shows, which is right for a warehouse view. If stock display is off, `stockText` returns an empty string and visibility is decided by the other four parts exactly as before. The only difference is that null content now counts as empty, and it already did in the `TextUtils.isEmpty` check. A null data list passed to the overload flows into `setNewData` the same way the two-argument form already handles it.

A test should cover four things. First, a spec with empty content, minimum buy, deposit and price text shows "[库存：N]" when stock is on and hides the view when it is off. Second, a null spec content never produces "null" in the line. Third, `setShowStock` with an unchanged value does not notify observers, while a changed value does. Fourth, the three-argument setData results in rows bound with the new flag and the new product, and the two-argument form leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Binds one row per product spec of a collected product, picking for each spec a low-stock alert,
  * a cart quantity input or a status text, then filling the price, unit and a combined detail line.
  * The product, the stock flag and the two listeners are shared by every row, and setData swaps
- * both the list and the product. When the product's discount rule type is 7, the discount price
+ * both the list and the product; the stock flag can also be switched later through setShowStock
+ * or the three-argument setData. When the product's discount rule type is 7, the discount price
  * becomes the main price and the regular price is drawn struck through beside it.
  */
 package com.pelvatix.citymall.app.collect.product.adapter;
@@ -33,6 +34,10 @@
 
 public class CollectProductSpecAdapter extends BaseQuickAdapter<SpecsBean, BaseViewHolder> {
     private ProductBean product;
+    /**
+     * Whether each row appends the usable stock to its detail line. Starts from the constructor
+     * argument and can be switched later without rebuilding the adapter.
+     */
     private boolean showStock;
     private CartInputWatcher.OnCountChangeListener cartListener;
     private ListAdapter.OnSpecChangeListener numListener;
@@ -86,13 +91,14 @@
         // getBuyMinNum; a zero deposit likewise gives an empty tag.
         String buyMinText = CartUtil.SpecDisplay.minBuyNum(spec) == 0 ? "" : "[" + CollectionUtils.formatNumber(spec.getBuyMinNum()) + spec.getSaleUnitName() + "起购]";
         String depositText = CollectionUtils.isZero(spec.getDepositTotalPrice()) ? "" : "[每" + spec.getSaleUnitName() + "押金：¥" + CollectionUtils.formatMoney(spec.getDepositTotalPrice()) + "]";
-        String stockText = showStock ?
-                "[库存：" + CollectionUtils.formatNumber(spec.getUsableStock()) + "]"
-                : "";
-        // Shown when the spec content, minimum-buy, deposit or price text is non-empty, and the
-        // parts join in the order content, stock, price, minimum-buy, deposit.
-        helper.setGone(R.id.txt_specContent, !TextUtils.isEmpty(spec.getSpecContent()) || !TextUtils.isEmpty(buyMinText) || !TextUtils.isEmpty(depositText) || !TextUtils.isEmpty(priceText));
-        helper.setText(R.id.txt_specContent, spec.getSpecContent() + stockText + priceText + buyMinText + depositText);
+        String stockText = stockText(spec);
+        // A missing spec content counts as empty, so the joined line never starts with "null".
+        String specContent = spec.getSpecContent() == null ? "" : spec.getSpecContent();
+        // Shown when the spec content, stock, minimum-buy, deposit or price text is non-empty, so a
+        // spec whose only detail is its stock still shows it; the parts join in the order content,
+        // stock, price, minimum-buy, deposit.
+        helper.setGone(R.id.txt_specContent, !TextUtils.isEmpty(specContent) || !TextUtils.isEmpty(stockText) || !TextUtils.isEmpty(buyMinText) || !TextUtils.isEmpty(depositText) || !TextUtils.isEmpty(priceText));
+        helper.setText(R.id.txt_specContent, specContent + stockText + priceText + buyMinText + depositText);
         // The quantity frame shows only while the product is not in edit mode.
         helper.setGone(R.id.fl_num, !product.isEdit());
         if (showPrice && product.getDiscountRuleType() == 7) {
@@ -120,4 +126,39 @@
         setNewData(data);
         this.product = product;
     }
+
+    /**
+     * Replaces the list and the product like {@link #setData(List, ProductBean)} and also switches
+     * whether the rows show the usable stock, so a reused adapter follows a changed stock mode.
+     */
+    void setData(@Nullable List<SpecsBean> data, ProductBean product, boolean showStock) {
+        this.showStock = showStock;
+        setData(data, product);
+    }
+
+    /**
+     * Switches the stock part of every row's detail line. The rows are rebound only when the value
+     * actually changes.
+     */
+    void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
+        this.showStock = showStock;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowStock() {
+        return showStock;
+    }
+
+    /**
+     * The stock part of the detail line, empty while stock display is off.
+     */
+    private String stockText(SpecsBean spec) {
+        if (!showStock) {
+            return "";
+        }
+        return "[库存：" + CollectionUtils.formatNumber(spec.getUsableStock()) + "]";
+    }
 }
